The prev/next arrows of the date strip in the schedule screen get their state wrong. With three or fewer dates, or none at all (before the dates load or after a failed load), the "next" arrow stays enabled even though there is nothing further to page to. The page index can also drift outside the range of real pages. Paging is scattered across several places, each doing its own arithmetic with a bare 3. The date strip should page in whole groups and never move outside its pages. Each arrow should be enabled exactly when there is a page in its direction, including while the strip is empty.

The date strip is a horizontal RecyclerView of calendarList entries that are shown three at a time. The fragment tracks the current group in scrollDatePos. Four places touch that index. The scroll listener recomputes it when scrolling goes idle. The two arrow buttons in onCalendarButtonClick decrement or increment it and then call scrollToPositionWithOffset. setCurrentPos derives it from the selected date after the dates load. checkDatePos turns it into enabled states for prevButton and nextButton. Each of these does its own arithmetic with a literal 3.

checkDatePos is where the visible bug sits. It splits on whether calendarList.size() is a multiple of 3. In the multiple-of-3 branch it treats count - 1 as the last page. In the other branch it treats count as the last page. But it tests scrollDatePos == 0 first in both branches, and that branch always enables nextButton. When there is only one page, the first page is also the last, and the code never reaches the "last page" check. Take three dates: rest is 0 and count is 1, so scrollDatePos 0 hits the first branch and next stays enabled. Take two dates: rest is 2 and count is 0, so again next is enabled. Take an empty list: rest and count are both 0, and next is enabled once more. In every one of these cases there is no further page.

The arrow handlers make this worse. The dFCn case does ++scrollDatePos before scrolling, so tapping the wrongly enabled next arrow pushes the index to 1 on a one-page strip. From then on, checkDatePos compares against a page that does not exist and falls into its final else, which enables both arrows. The index only gets corrected if the user scrolls by hand and the listener recomputes it, or if the dates reload and setCurrentPos recomputes it. Nothing in the handlers stops the index from going below zero or past the end either. They rely entirely on the enabled flags being right, and as shown, those flags are not always right.

The scroll listener has a quieter edge. findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item is fully visible. In Java, -1 / 3 truncates to 0, so a moment with no fully visible item silently resets the index to the first page. That happens, for instance, during a layout pass or on an empty list. It would be better to keep the current page in that case rather than jump.

I want one model of paging that everything goes through. The model is a page size, a page count, a clamp, and a single "go to page" operation. I will add a DATES_PER_PAGE constant of 3 so the group size lives in one place. I considered keeping the rest/count split in checkDatePos and just adding a special case for a single page. That would patch one symptom and keep two parallel code paths that are easy to get wrong again. A ceiling division gives the page count directly. The last page counts even when it holds fewer than DATES_PER_PAGE dates. The arrow states then reduce to two comparisons: prev is enabled when scrollDatePos > 0, and next when scrollDatePos < pageCount - 1.

getPageCount returns (size + DATES_PER_PAGE - 1) / DATES_PER_PAGE. That is 0 for an empty list, 1 for one to three dates, 3 for seven dates, and so on. clampPage bounds any proposed index to the range from 0 to max(pageCount - 1, 0). Because of the max with 0, an empty list yields page 0 instead of -1. With a page count of 0, the enabled checks then become 0 > 0 and 0 < -1, so both arrows are disabled, which is what an empty strip should show.

scrollToPage becomes the only place that moves the strip. It clamps the requested page, stores it in scrollDatePos, scrolls to scrollDatePos * DATES_PER_PAGE with offset 0, and then refreshes the arrows. If the list is empty it skips the scroll, since there is no adapter position to scroll to, but it still refreshes the arrows. The arrow handlers call scrollToPage(scrollDatePos - 1) and scrollToPage(scrollDatePos + 1) instead of mutating the field in place. This way a stray tap can never push the index out of range, even if an enabled flag were stale.

setCurrentPos keeps its loop that finds the selected index and defaults to 0. The existing derivation is pos = select + 1, then count = pos / 3, then count - 1 when pos is a multiple of 3 and count otherwise. That is just the floor of select / 3. Checking it: select 2 gives pos 3, count 1, multiple of 3, so page 0, and 2 / 3 is 0. Select 5 gives page 1, and 5 / 3 is 1. Select 6 gives pos 7, count 2, so page 2, and 6 / 3 is 2. So I can replace it with scrollToPage(select / DATES_PER_PAGE) without changing which page the strip lands on after loading. I also gain the clamp and the shared scroll.

In the scroll listener I will keep using the last completely visible position divided by the page size. With snapping, that still names the group on screen. On a short final page, LinearLayoutManager cannot scroll past the end. With seven dates, asking for position 6 leaves items 4, 5 and 6 on screen, and the last fully visible item is 6, which gives page 2 as expected. When the position is NO_POSITION I leave scrollDatePos alone, and I run the result through clampPage in every case before calling checkDatePos.

The arrows also need a correct state before any data arrives. Until loadDateData succeeds, calendarList is empty, and both arrows keep whatever state the layout gives them. The same is true if the date request fails and calendarList is never filled. Calling checkDatePos once at the end of initView, after the listeners are attached, disables both arrows until there is something to page through. Once the dates load, setCurrentPos goes through scrollToPage and sets them properly. checkDatePos only reads calendarList and scrollDatePos and sets the two buttons, and initView runs after the views are bound, so it is safe to call there.

Some things stay the same by design. The strip still moves three dates per arrow tap, and it still lands on the group containing the selected date after loading. The dCkK retry case still calls loadDateData. Date selection, list loading and refresh are untouched. The difference a user notices is in the arrow states. With one page or no dates, both arrows are disabled where next used to be enabled. Tapping an arrow can no longer leave the index outside the real pages.

Comparing cases under the old and new code: with seven dates at scrollDatePos 0, both versions give prev off and next on. At index 2, both give prev on and next off, because the old code's count is 2 and the new page count is 3. With six dates at index 1, both give next off. With three dates at index 0, the old code enables next and the new code disables both. If the user taps next there anyway, the old code moves the index to 1 and then enables both arrows. The new code clamps the request back to 0 and leaves both disabled.

A test should pin down the page count and the arrow states for sizes 0, 1, 3, 4, 6 and 7 at each valid page. It should check that repeated next taps stop at the last page and repeated prev taps stop at 0. It should check that setCurrentPos puts a selection at index 3 on page 1 and one at index 2 on page 0. Finally, a NO_POSITION result from the scroll listener should leave the current page unchanged.

@@ -65,6 +65,8 @@
     private CalendarDateAdapter calendarAdapter;
     private EpisodeGridAdapter dataAdapter;
     private String mSelectDate;//自己存储当前点击的日期
+    //每页显示的日期数量
+    private static final int DATES_PER_PAGE = 3;
 
     @Override
     protected int getLayoutId() {
@@ -154,23 +156,28 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    scrollDatePos = layoutManager.findLastCompletelyVisibleItemPosition() / 3;
+                    int lastPos = layoutManager.findLastCompletelyVisibleItemPosition();
+                    //没有完全可见的条目时保持当前页
+                    if (lastPos != RecyclerView.NO_POSITION) {
+                        scrollDatePos = lastPos / DATES_PER_PAGE;
+                    }
+                    scrollDatePos = clampPage(scrollDatePos);
                     checkDatePos();
                 }
             }
         });
+        //日期数据加载前先刷新按钮状态
+        checkDatePos();
     }
 
     @OnClick({R.id.dCkK, R.id.dFCn, R.id.dFcK})
     public void onCalendarButtonClick(View v) {
         switch (v.getId()) {
             case R.id.dFcK:
-                ((LinearLayoutManager) calendarRecycler.getLayoutManager()).scrollToPositionWithOffset(--scrollDatePos * 3, 0);
-                checkDatePos();
+                scrollToPage(scrollDatePos - 1);
                 break;
             case R.id.dFCn:
-                ((LinearLayoutManager) calendarRecycler.getLayoutManager()).scrollToPositionWithOffset(++scrollDatePos * 3, 0);
-                checkDatePos();
+                scrollToPage(scrollDatePos + 1);
                 break;
             case R.id.dCkK:
                 loadDateData();
@@ -289,32 +296,39 @@
         loadListData(mSelectDate);
     }
 
+    /**
+     * 根据当前页码更新上一页/下一页按钮状态
+     */
     private void checkDatePos() {
-        int rest = calendarList.size() % 3;
-        int count = calendarList.size() / 3;
-        if (rest == 0) {
-            if (scrollDatePos == 0) {
-                prevButton.setEnabled(false);
-                nextButton.setEnabled(true);
-            } else if (scrollDatePos == count - 1) {
-                prevButton.setEnabled(true);
-                nextButton.setEnabled(false);
-            } else {
-                prevButton.setEnabled(true);
-                nextButton.setEnabled(true);
-            }
-        } else {
-            if (scrollDatePos == 0) {
-                prevButton.setEnabled(false);
-                nextButton.setEnabled(true);
-            } else if (scrollDatePos == count) {
-                prevButton.setEnabled(true);
-                nextButton.setEnabled(false);
-            } else {
-                prevButton.setEnabled(true);
-                nextButton.setEnabled(true);
-            }
-        }
+        int pageCount = getPageCount();
+        prevButton.setEnabled(scrollDatePos > 0);
+        nextButton.setEnabled(scrollDatePos < pageCount - 1);
+    }
+
+    /**
+     * 日期总页数，最后一页不足DATES_PER_PAGE个也算一页
+     */
+    private int getPageCount() {
+        return (calendarList.size() + DATES_PER_PAGE - 1) / DATES_PER_PAGE;
+    }
+
+    /**
+     * 将页码限制在有效范围内
+     */
+    private int clampPage(int page) {
+        int maxPage = Math.max(getPageCount() - 1, 0);
+        return Math.max(0, Math.min(page, maxPage));
+    }
+
+    /**
+     * 滚动到指定页
+     */
+    private void scrollToPage(int page) {
+        scrollDatePos = clampPage(page);
+        if (!calendarList.isEmpty()) {
+            ((LinearLayoutManager) calendarRecycler.getLayoutManager()).scrollToPositionWithOffset(scrollDatePos * DATES_PER_PAGE, 0);
+        }
+        checkDatePos();
     }
 
     /**
@@ -328,15 +342,7 @@
                 break;
             }
         }
-        int pos = select + 1;
-        int count = pos / 3;
-        if (pos % 3 == 0) {
-            scrollDatePos = count - 1;
-        } else {
-            scrollDatePos = count;
-        }
-        ((LinearLayoutManager) calendarRecycler.getLayoutManager()).scrollToPositionWithOffset(scrollDatePos * 3, 0);
-        checkDatePos();
+        scrollToPage(select / DATES_PER_PAGE);
     }
 
     //接收到分发的事件
